A scene can add a device to itself without duplicates, but it has no matching way to take one out, check membership, count its devices or empty itself. Callers therefore reach into the raw device list and call remove on it. That removes only the first equal entry, so a device from a list passed in with duplicates stays in the scene. I want the scene to manage its own devices: add several at once with the same no-duplicate rule, remove a device completely, check whether it holds one, report how many it holds, and clear them all.

Today the only device operation the scene class offers is addLight. It checks sceneLightList.contains before adding, so the documented promise is that this path adds no duplicates. Everything else has to go through getSceneLightList, which hands out the live list. Some of the code that removes a device from a scene does exactly that: it calls getSceneLightList().remove(device), either from the SDK side or from the light itself. The scene has no say in these removals, and the rules for adding and removing sit in different places.

The gap is real, not cosmetic. setSceneLightList keeps the list it is given as is, and its comment says so. Nothing stops that list from holding the same device twice under BaseDevice.equals. List.remove(Object) removes only the first equal element. Take a scene whose list was set to [A, B, A]. A caller that removes A with getSceneLightList().remove(A) gets [B, A] back, and the scene still counts A as a member. A removal that lives on the scene and removes every equal entry gives [B] instead. That is the result a caller asking to take A out of the scene expects.

So the scene should own these operations in a way that matches addLight. I plan a bulk add that goes through addLight for each element, a remove that drops all equal entries and says whether anything was removed, a membership check, a count and a clear. Each is small, and together they make the scene the natural place to change its device list. Callers can move over to them gradually.

I considered tightening setSceneLightList instead, by copying the incoming list or removing duplicates from it. Its comment documents that it keeps the caller's list, and other code may rely on that aliasing. Changing it would alter what existing callers get, which this task does not ask for. Leaving the setter alone and making removal robust against duplicates covers the case without touching stored state that callers already share.

For removeLight I use an Iterator over sceneLightList and call iterator.remove on every match. Calling List.remove in a loop until it returns false would also work, but it rescans the list from the start each time, and the iterator reads more plainly. The match test is baseDevice == null ? current == null : baseDevice.equals(current). This matches the way List.contains compares, so removeLight and containsLight agree with addLight about what counts as the same device. The method returns true when at least one entry was removed. A caller can then tell "was in the scene" from "was not" without checking first.

addLights takes a Collection<? extends BaseDevice>. This lets a caller pass a list typed with a BaseDevice subclass such as a BLE light type, which is probably how the parsing code collects them. The method loops and delegates to addLight, so the duplicate rule is written once. It counts an addition by comparing the list size before and after each call and returns the number actually added. Take a scene holding [A] and call addLights([A, C, C]). The first A is skipped, the first C is added, and the second C is skipped because it is now present. The list ends as [A, C] and the method returns 1. I leave a null collection to fail as Java normally does. Adding a special case for it would hide a caller bug.

clearLights calls clear on the existing list rather than assigning a new ArrayList. Assigning a new list would quietly break the aliasing that setSceneLightList documents. Clearing in place keeps the behaviour consistent: a list handed in from outside is emptied too, just as addLight already changes it. getLightCount returns sceneLightList.size(), and containsLight returns sceneLightList.contains(baseDevice). Both are thin, but they let callers ask these questions without taking the live list.

Placement follows the rough alphabetical order the class already uses. addLights, clearLights and containsLight go right after addLight. getLightCount goes between getIconRedId and getName. removeLight goes after isWifi and before the setters. The new code needs java.util.Collection and java.util.Iterator, so those imports join ArrayList and List in order.

Two comments become incomplete. The header at the top of the class lists the devices a scene contains, and it should now say the scene can add, remove, count and clear them itself. The setSceneLightList comment says later addLight calls change the caller's list. With the new methods, addLights, removeLight and clearLights change it as well. I also want that comment to note that duplicates already present in a list handed in stay there until removed, because addLight's guard does not apply to them.

Nothing existing changes behaviour. addLight, getSceneLightList, the setters, equals and hashCode keep their code, and all current call sites compile and return what they do now. No names change, and addLight still returns void, so a subclass such as the BLE scene that might override something is unaffected. Only new public methods appear.

Tests should pin down a few cases. removeLight on a list set to [A, B, A] leaves [B] and returns true, and removeLight on a device that is not present returns false and leaves the list untouched. addLights returns the number added and skips both existing members and repeats within the argument, as in the [A] plus [A, C, C] example. clearLights on a scene built with setSceneLightList also empties the list object the caller passed in. containsLight and getLightCount should reflect the list after each of these calls. One more test should check that removeLight(null) removes null entries and does not throw, which mirrors List semantics.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a scene: its id, open flag, raw params, the devices it contains and icon ids
- * chosen from its name through IconUtils. Subclasses supply getSaveId, loadScene and deleteScene.
+ * Abstract base for a scene: its id, open flag, raw params, the devices it contains (which the
+ * scene can add, remove, count and clear itself) and icon ids chosen from its name through
+ * IconUtils. Subclasses supply getSaveId, loadScene and deleteScene.
  * getSaveId joins sceneId in equals and hashCode, so two scenes with the same sceneId but
  * different save ids are different. The name field comes from LeBaseInfo.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,6 +68,40 @@
     }
 
     /**
+     * Adds every device of the given collection through addLight, so devices already in the scene
+     * and repeats inside the collection itself are skipped.
+     *
+     * @return how many devices were actually added
+     */
+    public int addLights(Collection<? extends BaseDevice> baseDevices) {
+        int added = 0;
+        for (BaseDevice baseDevice : baseDevices) {
+            int before = this.sceneLightList.size();
+            addLight(baseDevice);
+            if (this.sceneLightList.size() > before) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every device from this scene. The list object itself is kept, so a list handed in
+     * through setSceneLightList is emptied as well.
+     */
+    public void clearLights() {
+        this.sceneLightList.clear();
+    }
+
+    /**
+     * Tells whether a device equal to the given one, according to BaseDevice.equals, is in this
+     * scene.
+     */
+    public boolean containsLight(BaseDevice baseDevice) {
+        return this.sceneLightList.contains(baseDevice);
+    }
+
+    /**
      * sceneId must be non-null on this object, because it is dereferenced before the comparison.
      */
     @Override
@@ -77,6 +114,13 @@
         return this.iconRedId;
     }
 
+    /**
+     * Number of devices in this scene.
+     */
+    public int getLightCount() {
+        return this.sceneLightList.size();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -110,6 +154,26 @@
         return this.isWifi;
     }
 
+    /**
+     * Removes the given device from this scene. Unlike List.remove, every entry equal to it
+     * according to BaseDevice.equals is removed, so duplicates brought in through
+     * setSceneLightList do not leave the device behind.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeLight(BaseDevice baseDevice) {
+        boolean removed = false;
+        Iterator<BaseDevice> iterator = this.sceneLightList.iterator();
+        while (iterator.hasNext()) {
+            BaseDevice current = iterator.next();
+            if (baseDevice == null ? current == null : baseDevice.equals(current)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setIconRedId(int[] iconRedId) {
         this.iconRedId = iconRedId;
     }
@@ -136,7 +200,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later addLight calls change the caller's list.
+     * Keeps the given list itself, so later addLight, addLights, removeLight and clearLights calls
+     * change the caller's list. Duplicates already in the given list stay until removed.
      */
     public void setSceneLightList(List<BaseDevice> sceneLightList) {
         this.sceneLightList = sceneLightList;
